On the level-up tips page, pulling down or pushing up past the end of the list shows a refresh or loading indicator that vanishes at once, although nothing is fetched and the list cannot change. That tells members their data has just been updated when it has not. The page should stop offering these gestures, while the list itself keeps displaying and scrolling as before.

The page accepts two gestures it cannot honour. Both listeners on `swipeLoadLayout` have the same body: if `isRefreshing()` is true they call `setRefreshing(false)`, and if `isLoadingMore()` is true they call `setLoadingMore(false)`. Neither one requests data, touches the adapter or notifies anyone. The member sees a refresh start and finish, which reads as success, so a stale level or list looks freshly confirmed.

Take a pull-down at the top of the list. Today the layout enters its refreshing state and `onRefresh` runs with `isRefreshing()` true and `isLoadingMore()` false, so the header is told to finish and the rows are exactly those that were there before. A push past the bottom is the mirror case through `onLoadMore`: `isLoadingMore()` is true, the footer is dismissed and no row is appended. With `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` neither state is entered by a gesture, so no indicator appears and there is nothing left to dismiss.

A real reload would be the other way to make the gestures honest, but this fragment has nothing to reload from. `VipAty` builds it with `new VipShengFrag(myVipBean)`, and the list is a view of that one bean. Fetching a new one would need cooperation from the activity, which is a feature rather than a repair. Dropping only the listeners would be worse than the present state: the gesture would still start the indicator and nothing would ever stop it. Switching both directions off on the layout removes the false promise at its source and lets the two identical listeners go with it.

I keep the `SwipeToLoadLayout` itself, because the view is bound from the layout resource and replacing it with a plain list would reach into XML for no visible gain. The two calls go at the end of the setup, where the listeners are attached now, so they have the last word over any earlier styling of the same view. Ordinary scrolling should be unaffected, since the layout should only take over a drag when the matching direction is enabled; that is worth confirming on a device with a list longer than the screen and with one that is shorter. The listener imports lose their only use, and the class comment, which says the layout supports both gestures and describes the listeners, has to say that they are disabled and why.

A test should pin down that after `doMainUI` both `isRefreshEnabled()` and `isLoadMoreEnabled()` return false on the swipe layout, and that the list still has its adapter, layout manager and divider. A UI check can drag down at the first row and up at the last one, and expect no indicator and the same rows. The constructor keeps its signature, so `VipAty` and its pager adapter need no change.

@@ -1,9 +1,9 @@
 /*
- * Lists the level-up items of one MyVipBean in a vertical list inside a swipe layout that supports
- * pull-to-refresh and load-more. doMainUI styles the swipe layout, builds a VipLevelAdapter from
+ * Lists the level-up items of one MyVipBean in a vertical list inside a swipe layout whose
+ * swipe gestures are turned off. doMainUI styles the swipe layout, builds a VipLevelAdapter from
  * the bean's secrets together with its current level id and int_val, and attaches the adapter, a
- * linear layout manager and a divider to the list. The swipe listeners only turn off whichever
- * indicator is active, so the list always shows the data from the bean the fragment was created
+ * linear layout manager and a divider to the list. Pull-to-refresh and load-more are disabled, as
+ * there is nothing to reload: the list always shows the data from the bean the fragment was created
  * with. The bound views and mContext must be ready before doMainUI runs.
  */
 package com.dranonex.ejl.ui.frag;
@@ -15,8 +15,6 @@
 
 import butterknife.Bind;
 
-import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
-import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dranonex.ejl.R;
 import com.dranonex.ejl.adapter.VipLevelAdapter;
@@ -79,32 +77,10 @@
         swipeTarget.setAdapter(adapter);
         swipeTarget.addItemDecoration(new DividerItemDecoration(mContext,
                 LinearLayoutManager.VERTICAL));
-        // refresh and load-more only stop the indicators, nothing is reloaded
-        swipeLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Each flag is checked first, so only the indicator that is actually running gets
-                // switched off.
-                if (swipeLoadLayout.isRefreshing()) {
-                    swipeLoadLayout.setRefreshing(false);
-                }
-                if (swipeLoadLayout.isLoadingMore()) {
-                    swipeLoadLayout.setLoadingMore(false);
-                }
-            }
-        });
-        swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                if (swipeLoadLayout.isRefreshing()) {
-                    swipeLoadLayout.setRefreshing(false);
-                }
-                if (swipeLoadLayout.isLoadingMore()) {
-                    swipeLoadLayout.setLoadingMore(false);
-                }
-            }
-        });
+        // The list only ever shows the bean it was given, so neither gesture may start an
+        // indicator that would suggest new data.
+        swipeLoadLayout.setRefreshEnabled(false);
+        swipeLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
